While a TV show loads, its page shows only a progress circle in the top left corner: no top bar, and no button on the page to leave a slow load. If loading fails, a bar with a back button appears, with the message and the retry button pressed against the left edge beneath it.

Both pages should look like one screen. The bar with its back button should be there during loading as well as after a failure, with the circle, or the message and retry button, centred in the space below. The loaded page should stay unchanged.

The screen picks its content from `details.state`, and the two states without a show to display are built separately. `UiState.Loading` gives a `Box` that fills the screen and holds a `CircularProgressIndicator`, nothing more. `UiState.Error` gives a full-size `Column` with a `TopBar`, the `R.string.load_failed` text and a retry `TextButton`. Nothing ties the two together, so the bar is present in one and absent in the other.

The placement follows from defaults. A `Box` with no `contentAlignment` puts its child at the top start, so the circle lands in the corner with only its 16 dp padding around it. A `Column` with no `horizontalAlignment` does the same sideways, so the message starts 16 dp in from the left and the button, which has no padding of its own, sits flush with the edge. Neither looks deliberate on a page that is otherwise empty.

The missing bar matters more than the looks. On a slow connection the loading page is where someone is most likely to change their mind, and it offers no control at all. `details.onBackClick` is already at hand and already wired to the bar in the failed state, so nothing new has to come from the callers; the loading state simply never uses it.

The smallest fix would be to copy the `TopBar` call into the loading branch and add alignments to both. I prefer to let the two states share one branch: a full-size `Column` with the bar on top and a centring `Box` below, where only the inner content depends on the state. Two copies of the same frame could come to differ over time. It also has a benefit at runtime: the bar belongs to the same place in the composition for both states, so it should stay put when a load fails or a retry starts, instead of being discarded and built again. I could pull the frame out into a separate function, but with a single use it would only move the code further from the `when`.

Take a 360 by 640 dp area in the loading state, with an empty modifier. Today the circle, 40 dp wide by the library's default, has its centre at 36, 36. With the shared frame, and assuming the bar is 56 dp high, the space below is 360 by 584 dp, so the circle's centre moves to 180, 348, with the back button above it. The indicator's own padding no longer does anything useful once it is centred, so I leave it out.

In the failed state on the same area, the message now begins at x = 16 and the button at x = 0, right under the bar. Afterwards both are centred around x = 180 as one group in the middle of the free space, with 8 dp between them. The group keeps 16 dp free on either side, and the message needs `TextAlign.Center` as well: centring the `Text` element alone would leave the lines of a long translation aligned to the left once it wraps.

The inner `Box` uses `fillMaxSize` within the `Column`. That is safe here because a column measures its children in order and offers each one the height still left, so the box gets what remains after the bar rather than the full height. The caller's modifier stays on the outermost element, with the same fallback to `Modifier` when it is null, so any insets or padding passed in apply to the whole page as they do now. The `UiState.Success` branch is not involved.

The retry button still calls `onRetry` and the bar still calls `details.onBackClick`. If a retry puts the state back to loading, which it probably does but which depends on the caller, the message and button give way to the circle while the bar remains. The comment above the function describes the loading page as just an indicator, so it has to mention the bar and the centred content too.

A UI test should cover both states. In loading, the back control exists, pressing it calls `onBackClick` once, and neither the message nor the retry button is there. In the failed state, back works the same way, retry calls `onRetry` once, and no indicator is shown. A check that the indicator's horizontal centre matches the screen's would pin the layout. How the test finds the back icon depends on the description `TopBar` gives it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 package app.home.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,8 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.TopBar
 import app.ui.action
@@ -26,8 +29,11 @@
 const val itemSpacing = 16f
 
 /**
- * The TV show details page: a progress indicator while the show loads; its error with a retry
- * button when it failed; else its details, where a similar show's click sends the show's id to
+ * The TV show details page. While the show loads, and when it failed to load, a top bar leads
+ * back, and the middle of the space below it holds a progress indicator or the failure text with
+ * a retry button under it. Once the show is there, the page is its details.
+ *
+ * In the details, a similar show's click sends the show's id to
  * onItemClick, "all images" goes to onShowAllImages and an image's click sends its index to
  * onImageClick.
  */
@@ -44,11 +50,31 @@
     defaults: Int,
 ) {
     when (val state = details.state) {
-        is UiState.Loading -> Box((modifier ?: Modifier).fillMaxSize()) { CircularProgressIndicator(Modifier.padding(16.dp)) }
-        is UiState.Error -> Column((modifier ?: Modifier).fillMaxSize()) {
+        // One frame for both states, so that the top bar stays in place when one follows the other.
+        is UiState.Loading, is UiState.Error -> Column((modifier ?: Modifier).fillMaxSize()) {
             TopBar(title = "", onBackPressed = details.onBackClick, navigationIcon = Icons.Filled.ArrowBack, elevation = 0.dp)
-            Text(stringResource(R.string.load_failed), Modifier.padding(16.dp))
-            TextButton(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.retry)) }
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (state is UiState.Loading) {
+                    CircularProgressIndicator()
+                } else {
+                    Column(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.load_failed),
+                            textAlign = TextAlign.Center,
+                        )
+                        TextButton(onClick = { onRetry.invoke() }) {
+                            Text(stringResource(R.string.retry))
+                        }
+                    }
+                }
+            }
         }
         is UiState.Success -> {
             val tvShow = state.data
